The ecash screen sets up its two barcodes, card number and code, with near-identical blocks. It also asks the cursor for the same columns again and again, and the delayed drawing step still reads from the cursor 600 ms after the load. Simplify this so that each column is read once and the way a barcode is rendered is stated in a single place. The delayed drawing should depend only on values taken when the row was loaded, so a cursor closed in the meantime no longer makes it fail. Texts, barcode format, colours, sizes, delay and failure handling stay as they are.

In onLoadFinished the card number is fetched with data.getString(_CARD_NUMBER_INDEX) for ecashCardNumber, again for txtNumber, and a third time inside the delayed Runnable. The balance is fetched once for the null check and once more for the value. None of this is wrong in itself, but the reader has to confirm that the repeated reads all mean the same row and column.

The second duplication is in run(). The two setImageBitmap calls differ only in the ImageView and in the column they encode. The format, white, black, width and height are identical, and all but the format are set up ahead of both calls in a stretch of locals. Anyone changing how a barcode looks has to keep two long argument lists in step, several levels deep in anonymous classes.

The third point is a matter of lifetime rather than looks. The Runnable captures data, which is why that parameter is final, and reads it 600 ms after the load. The cursor belongs to the loader, and a CursorLoader closes its old cursor when it delivers a new one. If the table changes within that window, the old task can find a closed cursor, and reading it throws. The try block then turns that into the failure path, although the values were perfectly good when the row arrived.

So I want the row read once, at the top of the moveToFirst branch, into cardNumber, code and balance. The first two are final because the Runnable needs them; balance is only used on the spot. The type is already read just once, so it can stay where it is. After that the Runnable no longer refers to data, and the final on the parameter has no purpose, so it goes.

For the drawing I want one private method, drawBarcode, taking the target ImageView and the text. It looks up the colours, works out the width and height, and sets the bitmap. I considered keeping the locals in run() and passing them along, but that gives a method with six parameters and leaves most of the clutter in the nested class. Looking the resources up twice per load is negligible next to generating two bitmaps, so the shorter signature wins.

The exceptions need some care. The existing catch takes Exception, and I have not confirmed what Utils.generateBarcodeBitmap declares; it is probably a checked exception from the barcode writer. Declaring drawBarcode with throws Exception compiles either way and leaves the handling where it is now. Catching inside the new method would be worse: the pop animation could then run after a failed barcode, and two failures could produce two messages. With both calls in the same try, a failure in either one still skips the animation.

Taking one concrete row, say card number 12345678, code 9021 and a null balance, the present lines ask for the card number three times, get null for the balance and format "..." into the text. With the new lines the card number is read once and shown in both text views, balance is null and the text again receives "...". The bitmaps are made from 12345678 and 9021 as before, in CODE_128. On a 1080 px wide screen with a 32 px spacing, both are still 1080 - 32 = 1048 px wide.

The visible difference shows when that same cursor is closed 300 ms after the load. Today the task wakes at 600 ms, the read of the card number throws, and the user gets the failure message instead of a barcode. With the strings already copied, the task draws 12345678 and 9021. If a newer row has come in, its own load schedules its own task, which runs later and replaces the images, so the older values do not linger.

Two smaller shifts are worth knowing. The code column is now read during the load instead of inside the try, which matters only if the read itself fails, and the card number already carries that risk today. The colour and dimension lookups move the other way, into the try. Both resources are fixed ones in the app, so I expect no practical effect. A null code still reaches the generator as null, just as it does now. The comment that says the task reads the captured cursor becomes false and has to be reworded, and the file header should say what the task holds.

A test should pin down the lifetime point first: deliver a one-row cursor, close it before the delay passes, let the main looper advance, and check that both image views hold a bitmap. A second case should use a null balance and expect the dots in the formatted text. A third should make the code impossible to encode and check that the container is not animated, since that confirms both drawBarcode calls still share one failure path.

@@ -4,7 +4,8 @@
  * for the card number and the code. onViewCreated must bind the views before onActivityCreated
  * starts the loader, because the load callback writes into them. The Handler created in onCreate
  * carries the delayed barcode task, and onPause clears it so a pending task does not run after the
- * fragment pauses.
+ * fragment pauses. That task works from strings copied out of the cursor at load time, not from the
+ * cursor itself.
  */
 package veldedex.seven.fragment;
 
@@ -122,49 +123,37 @@
             // Only the first row is used; an empty cursor leaves the views unchanged and schedules
             // no barcode task.
             @Override
-            public void onLoadFinished(Loader<Cursor> loader, final Cursor data) {
+            public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
                 // If content exists
                 if (data.moveToFirst()) {
+                    // Read the row once; the delayed task below keeps the card number and the
+                    // code, so it does not depend on the cursor staying open
+                    final String cardNumber = data.getString(_CARD_NUMBER_INDEX);
+                    final String code = data.getString(_CODE_INDEX);
+                    String balance = data.getString(_BALANCE_INDEX);
+
                     // Fill the views
                     ecashType.setText(data.getString(_TYPE_INDEX));
-                    ecashCardNumber.setText(data.getString(_CARD_NUMBER_INDEX));
+                    ecashCardNumber.setText(cardNumber);
                     // A null balance shows "..." inside the formatted text instead of the word
                     // null.
                     ecashBalance.setText(String.format(getString(R.string.fragment_more_ecash_format),
-                            data.getString(_BALANCE_INDEX) != null ? data.getString(_BALANCE_INDEX)
-                                    : "..."));
+                            balance != null ? balance : "..."));
                     // Fill barcode text
-                    txtNumber.setText(data.getString(_CARD_NUMBER_INDEX));
+                    txtNumber.setText(cardNumber);
 
                     // Delay barcode creation
                     handler.postDelayed(new Runnable() {
-                        // Runs 600 ms after the load and reads the captured cursor at that time;
-                        // onPause removes this task if it is still pending.
+                        // Runs 600 ms after the load with the strings read at load time; onPause
+                        // removes this task if it is still pending.
                         @Override
                         public void run() {
                             // Generate card number barcode and code barcode
-                            int black = getResources().getColor(android.R.color.black);
-                            int white = getResources().getColor(android.R.color.transparent);
-                            // Determine the barcode width
-                            int width = getResources().getDisplayMetrics().widthPixels
-                                    - getResources().getDimensionPixelSize(R.dimen.global_spacing_medium);
-                            // Both barcodes share this height and the width computed above, e.g. a
-                            // 1080 px wide screen with a 32 px medium spacing gives 1080 - 32 =
-                            // 1048 px.
-                            int height = getResources().getDimensionPixelSize(R.dimen.barcode_height);
-                            // Get barcode
                             try {
-                                // Both barcodes use CODE_128 with the same colors and size; an
-                                // exception from either call skips the rest of the block,
+                                // An exception from either call skips the rest of the block,
                                 // including the pop animation, and shows a failure toast instead.
-                                imgCardNumber.setImageBitmap(Utils.generateBarcodeBitmap(
-                                        data.getString(_CARD_NUMBER_INDEX), BarcodeFormat.CODE_128,
-                                        white, black, width, height
-                                ));
-                                imgCode.setImageBitmap(Utils.generateBarcodeBitmap(
-                                        data.getString(_CODE_INDEX), BarcodeFormat.CODE_128,
-                                        white, black, width, height
-                                ));
+                                drawBarcode(imgCardNumber, cardNumber);
+                                drawBarcode(imgCode, code);
 
                                 // Animate the container in if it is not shown yet
                                 if (!container.isShown()) {
@@ -190,6 +179,22 @@
     }
 
     /**
+     * Draws text as a CODE_128 barcode into target. Every barcode gets the same colors, height and
+     * width, e.g. a 1080 px wide screen with a 32 px medium spacing gives 1080 - 32 = 1048 px.
+     * Exceptions from the barcode generation are left to the caller.
+     */
+    private void drawBarcode(ImageView target, String text) throws Exception {
+        int black = getResources().getColor(android.R.color.black);
+        int white = getResources().getColor(android.R.color.transparent);
+        // Determine the barcode width
+        int width = getResources().getDisplayMetrics().widthPixels
+                - getResources().getDimensionPixelSize(R.dimen.global_spacing_medium);
+        int height = getResources().getDimensionPixelSize(R.dimen.barcode_height);
+        target.setImageBitmap(Utils.generateBarcodeBitmap(text, BarcodeFormat.CODE_128,
+                white, black, width, height));
+    }
+
+    /**
      * Removing every pending callback drops a barcode task that was posted less than 600 ms before
      * the pause.
      */
